Theme always applies the one built-in palette, so a screen or preview that needs different Cloud9 colors cannot get them through it. Let callers hand Theme their own Cloud9Colors, with default content and text-selection colors following that palette. Existing Theme calls must keep working unchanged.

Theme takes only isDarkTheme and content, and it hard-wires DefaultColors in three spots: the Provide call, the LocalContentColor value and the argument to rememberTextSelectionColors. The first decides which palette is provided; the other two decide the default text color and the selection colors. A caller with another Cloud9Colors therefore has no way in. Replacing only the Provide argument would be a trap, because text without an explicit color and the selection handles would still use DefaultColors and clash with the rest of the palette. All three have to read the same object.

I prefer an overload of Theme that takes colors as a required first parameter over a new defaulted parameter on the existing function. Placed before content, such a parameter would break a call that passes isDarkTheme and the lambda positionally inside the parentheses; placed after content, it would break trailing lambdas. With the overload, the existing signature stays as it is and simply delegates with DefaultColors. Because colors has no default, a plain Theme { } call still resolves to the existing function.

As an example, take a palette whose textPrimary is Color.Black and whose primaryAccent is Color.Red. Today it cannot be passed at all, and content inside Theme gets DefaultColors.textPrimary whatever the caller wants. With the overload, LocalContentColor becomes Color.Black and the selection colors are built from the red palette. Theme(isDarkTheme = false) { } still ends up with DefaultColors in all three spots and still passes false to debugColors.

In the overload, isDarkTheme still feeds only debugColors, so it does not alter the palette the caller supplies; I want the KDoc to say so, since Cloud9Colors carries a dark flag of its own. The comment above the provider names DefaultColors and has to change too. A test should pin down that a custom palette reaches LocalContentColor and LocalTextSelectionColors, that swapping palettes on recomposition updates both, and that the existing call still yields DefaultColors.textPrimary. Provide probably handles the swap for the palette itself, which the same test can confirm.

@@ -55,17 +55,30 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    Provide(DefaultColors) {
+    Theme(colors = DefaultColors, isDarkTheme = isDarkTheme, content = content)
+}
+
+/**
+ * Applies the given palette instead of the default one. isDarkTheme only reaches the Material
+ * colors; the palette's own isDarkTheme is left as the caller set it.
+ */
+@Composable
+fun Theme(
+    colors: Cloud9Colors,
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    Provide(colors) {
         MaterialTheme(
             colors = debugColors(isDarkTheme),
             typography = typography,
             shapes = smallShapes,
         ) {
-            // Content color and selection colors are read from DefaultColors directly, not from
+            // Content color and selection colors are read from the colors passed in, not from
             // the remembered palette.
             CompositionLocalProvider(
-                LocalContentColor provides DefaultColors.textPrimary,
-                LocalTextSelectionColors provides rememberTextSelectionColors(DefaultColors),
+                LocalContentColor provides colors.textPrimary,
+                LocalTextSelectionColors provides rememberTextSelectionColors(colors),
                 content = content,
             )
         }
